When account creation fails, the screen offers only a retry, and that retry sends the same fields again. If the server rejects something the user typed, such as an email already in use, retrying cannot help, and the screen offers nothing else. Let the calling screen optionally give users a way to turn down the retry and go back to their details. Existing callers should see no difference.

After a failure, `offerRetry` lowers `loading` and shows a snackbar with `withDismissAction = false` and an `Indefinite` duration. The only result it handles is `SnackbarResult.ActionPerformed`, which raises `loading` and so repeats the request with the same fields. That suits a dropped connection. It does not suit a rejection caused by the data itself, because the same input will most likely be rejected again, and the snackbar gives the user no other choice.

Material's snackbar already has the control I need: a dismiss action, which makes `showSnackbar` return `SnackbarResult.Dismissed`. I tie it to a nullable `onEditDetails` callback, so the close icon appears only when the caller has somewhere to send the user. Always showing the icon would be worse, since closing the snackbar without a callback would leave a screen with neither an indicator nor a retry. I also don't want to guess from the message text whether a retry makes sense, because `msg` is just a nullable string. Navigation stays with the caller, as it does for `onSuccess`, so the KDoc says the callback is expected to leave this screen.

The callback needs a place in the signature. If I put it after `onSuccess` with a default value, any caller that passes `onSuccess` as a trailing lambda stops compiling. If I put it before `onSuccess`, a caller that passes all three arguments by position breaks instead. I therefore keep the three-parameter function and let it delegate to a four-parameter one with `onEditDetails = null`. Every existing call form still resolves, and with null the expression `onEditDetails != null` is false, which is the value passed today.

Take a failure with the message "Email already in use". Today the snackbar shows that text with the retry action and no close icon, and tapping retry sets `loading` to true. With a callback supplied, the same snackbar also has a close icon. Closing it yields `Dismissed` and calls `onEditDetails`, while `loading` stays false, so no further request starts. If `msg` is null, the text is still `defaultErrorMsg`, and the close icon again depends only on the callback. Because the duration is indefinite, `Dismissed` doesn't come from a timeout. If the screen leaves composition, the scope is cancelled and the waiting coroutine ends without reaching the `when`, so the callback doesn't fire by accident.

The comment above `offerRetry` says there is no dismiss action, so it has to change, and the header should mention the second way out. A Compose UI test with a fake repository that returns an error should pin down three things. Without a callback there is no close icon. With one, closing the snackbar calls it once and causes no second signup. In both cases, tapping retry causes exactly one more signup and never calls `onEditDetails`.

@@ -3,7 +3,8 @@
  * and whether the blocking indicator covers the screen. A failure lowers the flag and shows a
  * snackbar that waits for retry. Tapping retry raises the flag again, which puts the effect back
  * into composition and repeats the request with the same fields. Success only calls onSuccess, and
- * the caller decides where to go next.
+ * the caller decides where to go next. A caller that passes onEditDetails also lets the user close
+ * the snackbar instead of retrying, and again decides where to go.
  */
 package com.bribevan.androidradio.account.ui.view
 
@@ -41,6 +42,20 @@
     userAccountRepository: UserAccountRepository,
     onSuccess: (email: String, password: String) -> Unit,
 ) {
+    CreatingAccountScreen(creatingAccount, userAccountRepository, onSuccess, onEditDetails = null)
+}
+
+/**
+ * Same screen with a way out of a failed attempt: if [onEditDetails] is not null, the snackbar can
+ * be closed, and closing it calls [onEditDetails], which is expected to leave this screen.
+ */
+@Composable
+internal fun CreatingAccountScreen(
+    creatingAccount: SignUpRootState.CreatingAccount,
+    userAccountRepository: UserAccountRepository,
+    onSuccess: (email: String, password: String) -> Unit,
+    onEditDetails: (() -> Unit)?,
+) {
     val state = remember { SnackbarHostState() }
     val scope = rememberCoroutineScope()
     // Starts false when the state already asks for a retry, so on that entry no request fires
@@ -49,20 +64,24 @@
     val retryMsg = stringResource(id = R.string.retry)
     val defaultErrorMsg = stringResource(id = R.string.generic_err_snackbar)
 
-    // Hides the indicator first, then shows a snackbar with no dismiss action and no timeout; it
-    // stays until retry is tapped or the screen leaves composition, which cancels the scope.
+    // Hides the indicator first, then shows a snackbar with no timeout; it stays until retry is
+    // tapped, it is closed, or the screen leaves composition, which cancels the scope. It can be
+    // closed only if onEditDetails is there to take the user elsewhere.
     fun offerRetry(msg: String?) {
         loading.value = false
         scope.launch {
             val result = state.showSnackbar(
                 message = msg ?: defaultErrorMsg,
                 actionLabel = retryMsg,
-                withDismissAction = false,
+                withDismissAction = onEditDetails != null,
                 duration = SnackbarDuration.Indefinite,
             )
-            // Raising the flag makes the if block below enter composition again, so a new
-            // LaunchedEffect starts and calls signup a second time.
-            if (result == SnackbarResult.ActionPerformed) loading.value = true
+            when (result) {
+                // Raising the flag makes the if block below enter composition again, so a new
+                // LaunchedEffect starts and calls signup a second time.
+                SnackbarResult.ActionPerformed -> loading.value = true
+                SnackbarResult.Dismissed -> onEditDetails?.invoke()
+            }
         }
     }
 
